Right-clicking a pedestal base only works if that base belongs to the first ritual pedestal the 11×11 search happens to hit. When two rituals sit close together, a base that really belongs to the farther pedestal is silently ignored: the click does nothing ritual-related and the item cannot be offered there. Any pedestal in range whose structure actually includes the clicked base should be able to own it.

Overlapping rituals also need a sensible rule when more than one pedestal claims the same base. A base that already has an offering recorded by one pedestal must stay retrievable through that pedestal.

Today the handler hands the clicked base position to findNearbyPedestal. That method scans an 11 by 11 square at the same Y, with dx outer and dz inner, and returns the first ritual pedestal it meets. Everything after that works only with this one pedestal. If isPartOfRitualStructure says the base is not on that pedestal's pattern, the handler returns. It also returns if the pedestal has no RitualPedestalBlockEntity, or if getSlotIndexForPos gives -1. Any of these ends the click without looking at any other pedestal.

So whether a base is usable depends on scan order as well as on the structure the player built. Suppose one pedestal stands at offset (-3, 0) from the base and its pattern does not include the base. Suppose a second pedestal at offset (2, 0) does have a pedestal base at exactly that spot. The scan visits dx = -3 before dx = 2, so findNearbyPedestal returns the first one and isPartOfRitualStructure returns false. The handler returns without cancelling, vanilla handles the click, and the item stays in the player's hand. The base is correctly part of the second ritual, but it can never hold an offering.

What I want is for every pedestal found by the scan to be a candidate. The owner should be a pedestal whose structure really contains the clicked base, whose block entity is a pedestal, and for which the base maps to a slot. The three checks stay the same. What changes is that a failed check moves on to the next candidate instead of ending the search.

The simplest form would be to keep findNearbyPedestal and loop around it, but it only ever gives back one position. I am replacing it with a version that gathers every pedestal in the same dx-outer, dz-inner order and returns them as a list. Its doc comment keeps the same example, reworded so that the pedestal at -5 comes first rather than being the only result. Keeping the order matters: when the first pedestal in scan order owns the base, it must still be chosen, exactly as today.

A separate method then walks that list and applies the checks the handler does inline today. It needs to return three things: the pedestal position for the later block update, the block entity, and the slot index. I am using a small private record for these, so the handler is not left with parallel variables or a second lookup of the block entity. The handler then reads pedestalPos, pedestal and slotIndex from that record, and the rest of the method runs unchanged on those three names.

I also considered trying all four horizontal facings instead of the fixed NORTH in isPartOfRitualStructure and getSlotIndexForPos. I am leaving that out. Slot numbers come from the iteration order of the map from getPatternRelative, so another facing would probably number the bases differently. That would change which offering array entry a base writes to, which may be what the ritual check and saved pedestal data rely on. The NORTH-only behaviour of both helpers stays exactly as it is, and their comments stay true.

Overlap brings a second question: what if more than one pedestal claims the same base? Taking the first claim in scan order is the natural default, but it fails in one case. Suppose the farther pedestal already has an offering recorded for this base, and a closer pedestal's ritual was built over the same spot later. If the closer one wins, the handler sees an empty slot. An empty hand then passes to vanilla and the floating item cannot be taken back. Holding an item, the player would spawn a second floating item on top of the first.

To avoid that, a claim whose pedestal's getOfferingEntities() already has a non-null entry at that slot wins at once. Otherwise the first claim found in scan order is kept. With a single pedestal, or several where only one claims the base, this makes no difference.

A stale record also counts as a recorded offering for this preference. By stale I mean a UUID whose entity is gone. That is deliberate. The existing code in the handler already clears such a record and, if the hand holds an item, places a fresh offering for that same pedestal. So the slot that had the offering before gets it again, which is the least surprising outcome. On the client the entity lookup never happens and the preference still only reads the UUID array, so client and server pick the same pedestal as long as the block entity data agrees.

Nothing else in the handler needs to change. The retrieval branch still cancels with SUCCESS only on an empty-hand click while the entity is alive. The stale-record branch still clears the slot. Placement still spawns the item entity above the base, then calls setOfferingEntity with the UUID and the base position, then sends the block update to pedestalPos. That position is now the chosen owner's position rather than the first one scanned. The scan still has the same reach, 5 blocks in each direction, and the base block check still runs before any scan, so clicks on other blocks cost nothing more.

The header comment names the old flow, findNearbyPedestal then isPartOfRitualStructure then getSlotIndexForPos. I am rewriting it to describe the walk over every pedestal and the preference rule, so it does not become false. I also need java.util.ArrayList and java.util.List for the list, so both imports go in next to Map and UUID. The record sits at the top of the class because it is a private detail of this handler and nothing outside should depend on it.

For cost: the old path checked the pattern against at most one pedestal. The new path may check it against every pedestal in the 121-block square. In practice that is a handful at most, and each check is a loop over the same pattern map as before, so the extra work on a right-click does not matter.

A test should cover four cases. First, a single pedestal with the base on its pattern gets the same slot index as before. Second, a world with a non-owning pedestal earlier in scan order and an owning one later lets an offering be placed, and it is recorded on the later pedestal. Third, two pedestals claiming the same base, with only the later one holding a record, makes an empty-hand click return the item from the later pedestal. Fourth, with no pedestal claiming the base, the click still passes through uncancelled.

@@ -3,8 +3,11 @@
  * pedestal. If the base's slot holds a live offering, clicking with an empty hand gives the item
  * back and clears the slot. If the slot is empty, or its recorded entity is gone, clicking while
  * holding an item spawns a floating item entity above the base and records its UUID in the
- * pedestal's slot. The flow is findNearbyPedestal, then isPartOfRitualStructure, then
- * getSlotIndexForPos, which gives the index into the pedestal's offering array.
+ * pedestal's slot. The owning pedestal is chosen by findOwningPedestal, which walks every pedestal
+ * from findNearbyPedestals in scan order and keeps those for which isPartOfRitualStructure holds
+ * and getSlotIndexForPos gives a slot; that slot is the index into the chosen pedestal's offering
+ * array. When several pedestals claim the same base, one that already records an offering for it
+ * wins, otherwise the first claim in scan order is used.
  */
 package com.calledex.soulboundsigils.event;
 
@@ -12,6 +15,8 @@
 import com.calledex.soulboundsigils.registry.ModBlocks;
 import com.calledex.soulboundsigils.ritual.RitualStructureValidator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +39,13 @@
 @Mod.EventBusSubscriber
 public class RitualOfferingEvents {
 
+    /**
+     * The pedestal that owns a clicked base: its position, its block entity and the index of the
+     * base in its offering array.
+     */
+    private record PedestalSlot(BlockPos pedestalPos, RitualPedestalBlockEntity pedestal, int slotIndex) {
+    }
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
@@ -45,17 +57,15 @@
         // Clicks on any block other than a pedestal base pass through untouched.
         if (!state.m_60713_(ModBlocks.RITUAL_PEDESTAL_BASE.get())) return;
 
-        BlockPos pedestalPos = findNearbyPedestal(level, pos);
-        if (pedestalPos == null) return;
-        // The base must sit exactly on one of the pattern positions around the pedestal that was
-        // found.
-        if (!isPartOfRitualStructure(level, pedestalPos, pos)) return;
-
-        if (!(level.m_7702_(pedestalPos) instanceof RitualPedestalBlockEntity pedestal)) return;
-
-        int slotIndex = getSlotIndexForPos(level, pedestalPos, pos);
-        // -1 means the position is not a base slot in the pattern.
-        if (slotIndex == -1) return;
+        // Every pedestal in range is considered, not only the first one the scan meets, so a base
+        // that belongs to a ritual further along in scan order is still recognised. No owner means
+        // the click passes through untouched.
+        PedestalSlot owner = findOwningPedestal(level, pos);
+        if (owner == null) return;
+
+        BlockPos pedestalPos = owner.pedestalPos();
+        RitualPedestalBlockEntity pedestal = owner.pedestal();
+        int slotIndex = owner.slotIndex();
 
         UUID existingId = pedestal.getOfferingEntities()[slotIndex];
         ItemStack held = player.m_21120_(hand);
@@ -143,20 +153,50 @@
     }
 
     /**
-     * Scans an 11 by 11 square at the same Y, with dx outer and dz inner, and returns the first
-     * pedestal found. For example, with pedestals at offsets (−5, 0) and (5, 0), the one at −5 is
-     * returned.
-     */
-    private static BlockPos findNearbyPedestal(Level level, BlockPos center) {
+     * Scans an 11 by 11 square at the same Y, with dx outer and dz inner, and returns every
+     * pedestal found, in that order. For example, with pedestals at offsets (−5, 0) and (5, 0), the
+     * one at −5 comes first.
+     */
+    private static List<BlockPos> findNearbyPedestals(Level level, BlockPos center) {
+        List<BlockPos> found = new ArrayList<>();
         for (int dx = -5; dx <= 5; dx++) {
             for (int dz = -5; dz <= 5; dz++) {
                 BlockPos check = center.m_7918_(dx, 0, dz);
                 if (level.m_8055_(check).m_60713_(ModBlocks.RITUAL_PEDESTAL.get())) {
-                    return check;
-                }
-            }
-        }
-        return null;
+                    found.add(check);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Walks the pedestals from findNearbyPedestals in scan order and picks the one that owns the
+     * clicked base. A pedestal is skipped, rather than ending the search, when its structure does
+     * not cover the position, when it carries no pedestal block entity, or when the position is not
+     * a base slot in its pattern. Among the remaining claims, one whose slot already records an
+     * offering wins; otherwise the first claim in scan order is returned. Returns null when no
+     * pedestal claims the base.
+     */
+    private static PedestalSlot findOwningPedestal(Level level, BlockPos basePos) {
+        PedestalSlot firstClaim = null;
+        for (BlockPos pedestalPos : findNearbyPedestals(level, basePos)) {
+            // The base must sit exactly on one of the pattern positions around this pedestal.
+            if (!isPartOfRitualStructure(level, pedestalPos, basePos)) continue;
+
+            if (!(level.m_7702_(pedestalPos) instanceof RitualPedestalBlockEntity pedestal)) continue;
+
+            int slotIndex = getSlotIndexForPos(level, pedestalPos, basePos);
+            // -1 means the position is not a base slot in this pedestal's pattern.
+            if (slotIndex == -1) continue;
+
+            PedestalSlot claim = new PedestalSlot(pedestalPos, pedestal, slotIndex);
+            // A pedestal that already records an offering for this base wins, so the item floating
+            // above it can still be taken back when another ritual overlaps the same base.
+            if (pedestal.getOfferingEntities()[slotIndex] != null) return claim;
+            if (firstClaim == null) firstClaim = claim;
+        }
+        return firstClaim;
     }
 
     private static boolean isPartOfRitualStructure(Level level, BlockPos pedestalPos, BlockPos checkPos) {
